After a push settings reply is parsed, a caller cannot tell a motion, sound or temperature value the camera really reported as 0 from one it never sent, because those fields simply start at 0. Callers should be able to ask, for each such field, whether the last accepted reply carried it, so screens need not present a missing setting as real. Existing field values and return codes must stay as they are.

Parse walks the records after the six header bytes and hands each type to a switch that fills a public field. di_current, pir_startus and temperature_alarm start at -1, so a missing record leaves a visible mark there. temperature_type has no such initial value and starts at 0, and the same goes for the motion, sound, current, high and low fields. For those six, 0 is ambiguous: it may be what the camera sent, or just the default. PushNotification and NewHomeSensor copy these values straight into their own state, so the ambiguity travels on to them.

The obvious alternative is to start the six fields at -1 as well. I reject it for two reasons. Callers that read 0 today for an absent record would suddenly get -1, and for a temperature -1 can be a genuine reading, so it would not settle the question anyway. Keeping presence apart from the value avoids both problems. I record it in one place, just before the switch, rather than in every case, and expose one small query per ambiguous field so that callers do not have to know record type numbers. The three fields that already start at -1 get no query.

Presence fits in a long, one bit per type counted from 134, and the highest type I need, 174, lands on bit 40. The range check matters: Java takes a long shift modulo 64, so an unknown type 198 would otherwise shift by 64, set bit 0 and pass for a motion record. The class is Serializable, so I make the mask transient; the serialized form stays the same, at the price that a deserialized copy answers false to every query until it parses a packet itself. The comment on the field says so.

Take the bytes AB CD 00 06 01 8B, a valid header with no records. Today motion_alarm on a fresh object is 0 after Parse. Now take AB CD 00 0C 01 8B 86 04 00 00 00 00, which carries a motion record with value 0: motion_alarm is again 0, and nothing separates the two. With the new lines the field is still 0 both times, but hasMotionAlarm gives false for the first packet and true for the second.

The mask is cleared only once the header has been accepted, so a rejected packet leaves the answers alone, while a second accepted reply on the same object replaces them. The field values themselves are not reset, so on a reused object a query can be false while the field still holds an earlier number; that is the intended meaning of the last accepted packet. The marking sits after the check that stops the walk when four value bytes are not available, so a truncated final record counts as absent. Tests should pin down the two packets above, a truncated record, type 198 not being taken for motion, and a second Parse that lacks a record the first one had.

@@ -23,6 +23,41 @@
     public int di_current = -1;
     public int pir_startus = -1;
     public int temperature_alarm = -1;
+    // Bit (type - 134) is set for each record type read from the last accepted packet. Transient,
+    // so the serialized form is unaffected and a deserialized copy reports no records.
+    private transient long records_read;
+
+    /**
+     * The has methods cover the fields that start at 0: they tell a reported 0 from a record that
+     * was absent from the last accepted packet.
+     */
+    public boolean hasMotionAlarm() {
+        return wasRead(134);
+    }
+
+    public boolean hasSoundAlarm() {
+        return wasRead(168);
+    }
+
+    public boolean hasCurrentTemperature() {
+        return wasRead(170);
+    }
+
+    public boolean hasHighTemperature() {
+        return wasRead(171);
+    }
+
+    public boolean hasLowTemperature() {
+        return wasRead(172);
+    }
+
+    public boolean hasTemperatureType() {
+        return wasRead(173);
+    }
+
+    private boolean wasRead(int type) {
+        return (this.records_read & (1L << (type - 134))) != 0;
+    }
 
     /**
      * Big-endian four-byte read, e.g. 00 00 00 2A gives 42 and FF FF FF FE gives -2.
@@ -65,11 +100,17 @@
             return -3;
         }
         size = Math.min(((pkt[2] & 0xFF) << 8) + (pkt[3] & 0xFF), pkt.length);
+        this.records_read = 0;
         for (int i = 6; i + 1 < size; ) {
             // Every record is read as four value bytes, so the walk stops once fewer than four
             // remain after the type and length.
             if (i + 5 >= pkt.length) {
                 break;
+            }
+            int type = toUnsigned(pkt[i]);
+            // A long shift wraps at 64, so types outside the known range must not set a bit.
+            if (type >= 134 && type <= 174) {
+                this.records_read |= 1L << (type - 134);
             }
             switch (pkt[i]) {
                 // Type values are cast to byte so they compare with the signed array values, e.g.
